The advanced settings menu describes each of its two rows in several unconnected places: the title array that sets the row count, the position check that picks the type reported on a tap, and the position branches that choose icon and texts. Adding or reordering a row means changing all of them in step, and a missed one gives a row with the wrong type or no content. Each row should be described once, and binding should stop repeating the same view lookups. What users see, what the listener receives and the public members must stay as they are.

The adapter shows two rows, but nothing in it represents a row as a whole. The `labels` array holds two titles, and its own comment says that only its size is used. The click handler decides the reported type with `if(position == 0) TYPE_ACTOR else TYPE_CAMERA`. The end of `onBindViewHolder` then chooses icon, title and detail text with separate branches for position 0 and position 1. These three pieces of knowledge agree only because someone has kept them in step.

The weakness shows as soon as I imagine a third title in `labels`. `getItemCount` returns 3, so the list asks for position 2. Neither content branch matches that position, so the row keeps whatever icon and texts its view already holds. A tap on it reports `TYPE_CAMERA`, because the `else` covers every position except 0. Nothing fails to compile and nothing throws, so the mistake is easy to miss. Swapping the two titles in `labels` is just as quiet, since it has no effect on the screen at all.

I want one description per row, holding the type to report and the three resources to show. A small private class, `AdvancedRow`, carries `type`, `iconRes`, `titleRes` and `detailRes`, and a private list called `rows` keeps the entries in display order. The row count, the reported type and the bound content all come from that list. A further row is then one more entry, and its constructor does not let me leave out the type or a text.

I considered keeping the position checks and turning them into `when` blocks with an explicit failure for unknown positions. That would make a forgotten branch visible, but there would still be one block for the type, one for the content and a separate count. Parallel arrays for icons and hints beside `labels` have the same drawback, because the arrays can differ in length or order. With only two fixed rows, a plain list of small objects is enough, and I see no need for item view types or a setter that supplies rows from outside.

`labels` is a public property, so I keep it under the same name and with the same element type, even though the adapter no longer needs it for counting. It is now derived from `rows` by resolving each `titleRes` through `context`. The result is still an array of two strings, with the actor title first and the camera title second. Initialisation order matters here: `rows` has to be declared before `labels`, because Kotlin runs property initialisers from top to bottom.

The second awkward part of binding is the view access. Each bind looks up the icon, the title, the detail text and the edit icon to set `isSelected`, and then looks up the first three again to set their content. That makes seven `findViewById` calls per row. A tap ends in `notifyDataSetChanged`, so both rows go through this again each time. The cost is small for two rows, but the repeated lookups hide what the method actually does.

The holder is the natural place for these references, so `AdvancedViewHolder` gets four properties that are filled when it is constructed. Binding then reads as plain assignments on `holder`. The constructor still takes only the item view. Moving the lookups earlier adds no new requirement on the layout, because the present code already dereferences all four views on every bind, whatever the position. I keep the assignments in the adapter instead of adding a bind method to the holder: the holder class is public, and a public method taking the private `AdvancedRow` would not compile.

Taking a tap on position 1 with `selectedIndex` at -1, the present code sets `selectedIndex` to 1 and reports `TYPE_CAMERA` through the `else` of the position check. The new code sets the same index and reports `rows[1].type`, which is also `TYPE_CAMERA`. A second tap on that row finds `selectedIndex` equal to 1, so it goes to the other branch, resets the index to -1 and reports `TYPE_NONE`, exactly as now. For position 0 the first tap gives `TYPE_ACTOR` both before and after.

I deliberately leave the click listener using the position captured at bind time. Reading the holder's adapter position at tap time is a common alternative, but it can return no position between `notifyDataSetChanged` and the next layout, and then a quick second tap would have to be ignored. The rows are fixed and never move, so the captured position is always right. The `row` value is captured in the same way, so the index and the type always belong together.

The fragment that uses this adapter builds it with a context, sets an `OnItemSelectedListener` and calls `resetSelection`, and all three keep working unchanged. The full rebind after each tap also stays. Narrowing it to the affected rows could change the item animations, which is a separate question. The comments on the tap behaviour and on `labels`, as well as the summary at the top of the file, need new wording, since they describe the position check, the size-only array and the per-position content.

A test should pin the mapping, not the structure. For each position it should check the icon, title and hint, the type received on a first tap, and `TYPE_NONE` on a second tap. It should also move the selection from row 0 to row 1 and check that the row and its four child views agree on the selected state in both rows. Finally, it should assert that `labels` has as many entries as `getItemCount` reports, with the titles in the same order as the rows.

@@ -2,8 +2,8 @@
  * Shows a fixed two-row menu for the actor size-and-location and camera-zoom settings, with at
  * most one row selected. A tap on a row selects it, or clears it if already selected. The listener
  * is then told which kind of setting is active, and all rows are rebound so the selected state
- * shows on the row and its child views. Row 0 and row 1 each get their own icon and texts at bind
- * time.
+ * shows on the row and its child views. The type, icon and texts of each row are described once, in
+ * the list of rows.
  */
 package com.VelriTra.douxi.ui.work.adapter
 
@@ -19,10 +19,28 @@
 class ProdAdvancedAdapter(val context: Context) : RecyclerView.Adapter<ProdAdvancedAdapter.AdvancedViewHolder>() {
 
     /**
-     * Only its size is used here, and it sets the row count to two.
+     * One menu row: the type reported when it gets selected, and the resources it shows.
      */
-    val labels = arrayOf(context.getString(R.string.dx_prod_advanced_actor_size_and_location),
-        context.getString(R.string.dx_prod_advanced_camera_zoom))
+    private class AdvancedRow(val type: Int, val iconRes: Int, val titleRes: Int, val detailRes: Int)
+
+    /**
+     * The menu rows in display order, so the index in this list is the row position. Must stay
+     * above labels, which is built from it.
+     */
+    private val rows = listOf(
+        AdvancedRow(TYPE_ACTOR,
+            R.drawable.dx_ic_pro_advanced_actor_selector,
+            R.string.dx_prod_advanced_actor_size_and_location,
+            R.string.dx_prod_advanced_actor_info_setting_hint),
+        AdvancedRow(TYPE_CAMERA,
+            R.drawable.dx_ic_pro_advanced_camera_selector,
+            R.string.dx_prod_advanced_camera_zoom,
+            R.string.dx_prod_advanced_screenshot_setting_hint))
+
+    /**
+     * The row titles, in the same order as the rows.
+     */
+    val labels: Array<String> = rows.map { context.getString(it.titleRes) }.toTypedArray()
 
     companion object {
         // Values passed to the listener. They are not row positions.
@@ -47,17 +65,17 @@
     }
 
     override fun getItemCount(): Int {
-        return labels.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: AdvancedViewHolder, position: Int) {
+        val row = rows[position]
         holder.itemView.setOnClickListener {
-            // A toggle: a new row reports TYPE_ACTOR for row 0 and TYPE_CAMERA for any other row,
-            // while re-tapping the selected row reports TYPE_NONE. The position is the one
-            // captured when this row was bound.
+            // A toggle: a new row reports its own type, while re-tapping the selected row reports
+            // TYPE_NONE. The position and the row are the ones captured when this row was bound.
             if (selectedIndex != position) {
                 selectedIndex = position
-                listener?.onItemSelected(if(position == 0) TYPE_ACTOR else TYPE_CAMERA)
+                listener?.onItemSelected(row.type)
             } else {
                 selectedIndex = -1
                 listener?.onItemSelected(TYPE_NONE)
@@ -67,28 +85,16 @@
         }
         // The selected flag is copied to the row and to four child views so that their selector
         // drawables and colours switch together.
-        holder.itemView.isSelected = selectedIndex == position
-        holder.itemView.findViewById<ImageView>(R.id.item_prod_advanced_iv_actor_ic).isSelected = selectedIndex == position
-        holder.itemView.findViewById<TextView>(R.id.item_prod_advanced_tv_actor_title).isSelected = selectedIndex == position
-        holder.itemView.findViewById<TextView>(R.id.item_prod_advanced_tv_actor_detail).isSelected = selectedIndex == position
-        holder.itemView.findViewById<ImageView>(R.id.item_prod_advanced_iv_edit).isSelected = selectedIndex == position
-        // Row content is chosen by position. Positions other than 0 and 1 keep only their
-        // selection flags.
-        if (position == 0) {
-            holder.itemView.findViewById<ImageView>(R.id.item_prod_advanced_iv_actor_ic).setImageResource(
-                    R.drawable.dx_ic_pro_advanced_actor_selector)
-            holder.itemView.findViewById<TextView>(R.id.item_prod_advanced_tv_actor_title).setText(
-                    R.string.dx_prod_advanced_actor_size_and_location)
-            holder.itemView.findViewById<TextView>(R.id.item_prod_advanced_tv_actor_detail).setText(
-                    R.string.dx_prod_advanced_actor_info_setting_hint)
-        } else if (position == 1) {
-            holder.itemView.findViewById<ImageView>(R.id.item_prod_advanced_iv_actor_ic).setImageResource(
-                    R.drawable.dx_ic_pro_advanced_camera_selector)
-            holder.itemView.findViewById<TextView>(R.id.item_prod_advanced_tv_actor_title).setText(
-                    R.string.dx_prod_advanced_camera_zoom)
-            holder.itemView.findViewById<TextView>(R.id.item_prod_advanced_tv_actor_detail).setText(
-                    R.string.dx_prod_advanced_screenshot_setting_hint)
-        }
+        val selected = selectedIndex == position
+        holder.itemView.isSelected = selected
+        holder.iconView.isSelected = selected
+        holder.titleView.isSelected = selected
+        holder.detailView.isSelected = selected
+        holder.editView.isSelected = selected
+
+        holder.iconView.setImageResource(row.iconRes)
+        holder.titleView.setText(row.titleRes)
+        holder.detailView.setText(row.detailRes)
     }
     
     /**
@@ -106,5 +112,13 @@
         fun onItemSelected(position: Int)
     }
 
-    class AdvancedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the child views once, so that binding a row only assigns to them.
+     */
+    class AdvancedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val iconView: ImageView = itemView.findViewById<ImageView>(R.id.item_prod_advanced_iv_actor_ic)
+        val titleView: TextView = itemView.findViewById<TextView>(R.id.item_prod_advanced_tv_actor_title)
+        val detailView: TextView = itemView.findViewById<TextView>(R.id.item_prod_advanced_tv_actor_detail)
+        val editView: ImageView = itemView.findViewById<ImageView>(R.id.item_prod_advanced_iv_edit)
+    }
 }
